The headset, resource-update and memory-warning listeners in the subscribe-event method each spell out the same sequence for sending an event: build it with the current time, fill in its data, tag it with the bridge id, post it. The three copies differ only in event name and data, so a new listener of this kind has to repeat every step, and leaving out the bridge id would go unnoticed. Have that sequence live in one place for these three listeners. Event names, data keys and values, bridge ids and posting must stay exactly as they are.

HeadSetListener, GeckoUpdateListener and MemoryWarningListener all do the same four things once they have their values. Each creates a BridgeEvent from an event name, System.currentTimeMillis() and a null third argument, calls setData with a small map, calls setBridgeId with the id held by the listener, and hands the event to EventCenter.post. Only the event name and the map are specific to the listener; the rest is ceremony.

The weakness is that the bridge id is a separate statement in each copy. A BridgeEvent is valid without it as far as the compiler is concerned, so a listener copied from one of these and trimmed by a line too many would still build and post. The release code removes EventCenter listeners by that same id, so the id is clearly what ties things to a container, and EventCenter probably relies on it when delivering too. I want a tagged event to be something one cannot half assemble.

I put the sequence into one function, postTaggedEvent, which takes the event name, the data and the bridge id, all required. The listeners are nested classes without the inner keyword, so they hold no reference to the SubscribeEventMethod instance and cannot call an ordinary member function on it. A companion object is reachable from them, and making it private keeps the class's public surface as it is. Turning the listeners into inner classes would also give access, but then a listener registered with the host would keep the whole method object alive, which is a bad price for removing repetition.

A shared base class holding bridgeId and a post method is the other obvious route. The three listeners implement different host interfaces and share no state beyond one string, so a superclass would add a type just to carry one function. A plain function is smaller and leaves each constructor alone.

The event name and the bridge id are both strings, so placing them side by side would let a swapped call compile. I put the data map between them, which makes swapping two neighbouring arguments a type error. The map is typed Map<String, Any>: the headset map holds strings, the memory map holds an Int, and the resource-update map holds whatever the host supplied for channel and version, and all three fit because the value type of a read-only map is covariant.

Take the headset callback with plugged true and a null type, on a listener whose id is "page1". Today it posts an OnHeadSetPlug event with state "in", type "" and bridge id "page1". Afterwards the same map and id go through postTaggedEvent and the posted event has the same content. Likewise onTrimMemory(15) gives level 15 as an Int both before and after, since the map is passed to setData untouched.

One small ordering point: in the headset and memory listeners the timestamp is currently taken just before the map is built, and it will now be taken just after. Building those maps does nothing but evaluate a conditional or read a parameter, so this has no practical effect. In the resource-update listener the channel and version are already looked up, with their empty-string fallbacks, before the event is created, and that stays so. I am limiting this to events that carry a bridge id. Any listener that deliberately posts without one should keep doing so, and giving the function an optional id to cover that case would bring back the silent omission I want to rule out.

A test should trigger each of the three callbacks and check the event that reaches EventCenter: its name, its exact data map and its bridge id. The cases worth pinning are a null headset type, an unplugged headset giving "out", a resource update lacking channel or version, and a trim level arriving unchanged. Using two listeners with different ids would also confirm that each event carries its own listener's id.

@@ -175,21 +175,30 @@
         EventCenter.removeByContainer(getBridgeId())
     }
 
+    private companion object {
+        /**
+         * Posts an event stamped with the current time and tagged with the given bridge id.
+         */
+        fun postTaggedEvent(eventName: String, data: Map<String, Any>, bridgeId: String) {
+            val event = BridgeEvent(eventName, System.currentTimeMillis(), null)
+            event.setData(data)
+            event.setBridgeId(bridgeId)
+            EventCenter.post(event)
+        }
+    }
+
     /**
      * Reports headset changes as OnHeadSetPlug events tagged with the bridge id it was created
      * with.
      */
     private class HeadSetListener(val bridgeId: String) : IHostHeadSetDepend.HeadSetListener {
         override fun onHeadSetChanged(plugged: Boolean, type: String?) {
-            val event = BridgeEvent(
+            // For example, plugged=true with a null type gives state "in" and type "".
+            postTaggedEvent(
                 AppEvent.OnHeadSetPlug.eventName,
-                System.currentTimeMillis(),
-                null
-            )
-            // For example, plugged=true with a null type gives state "in" and type "".
-            event.setData(mapOf("state" to if (plugged) "in" else "out", "type" to (type ?: "")))
-            event.setBridgeId(bridgeId)
-            EventCenter.post(event)
+                mapOf("state" to if (plugged) "in" else "out", "type" to (type ?: "")),
+                bridgeId
+            )
         }
     }
 
@@ -203,14 +212,11 @@
                 // A missing channel or version is sent as an empty string rather than null.
                 val channel = info["channel"] ?: ""
                 val version = info["version"] ?: ""
-                val event = BridgeEvent(
+                postTaggedEvent(
                     AppEvent.GeckoResourceUpdated.eventName,
-                    System.currentTimeMillis(),
-                    null
-                )
-                event.setData(mapOf("channel" to channel, "version" to version))
-                event.setBridgeId(bridgeId)
-                EventCenter.post(event)
+                    mapOf("channel" to channel, "version" to version),
+                    bridgeId
+                )
             }
         }
     }
@@ -281,15 +287,12 @@
     private class MemoryWarningListener(val bridgeId: String) :
         IHostMemoryWaringDepend.MemoryWarningListener {
         override fun onTrimMemory(level: Int) {
-            val event = BridgeEvent(
+            // The trim level is passed through unchanged as an Int.
+            postTaggedEvent(
                 AppEvent.MemoryWarning.eventName,
-                System.currentTimeMillis(),
-                null
-            )
-            // The trim level is passed through unchanged as an Int.
-            event.setData(mapOf("level" to level))
-            event.setBridgeId(bridgeId)
-            EventCenter.post(event)
+                mapOf("level" to level),
+                bridgeId
+            )
         }
     }
 }
